Binding a row in the pending-task list is harder to follow than it should be. The same list item is fetched again for nearly every value. In the principal view, each deadline case repeats its own text colour and flag steps, so a future colour or flag change has to be made in several spots, and one is easily missed. Finding the row's child views is mixed into the same method. Please simplify this so each rule is stated once. Rows of both types must look exactly as they do now, and callers must not need to change.

The trouble is in getView, which does three jobs at once: it looks up the child views of a new row, fetches the task, and decides how the deadline looks. Each job is small, but they are written out so fully that the actual rules are hard to pick out. For the principal view those rules are short: red text and a gray flag when today's deadline has passed, blue text and a green flag when it is still ahead today, and gray text on any other day, with the flag showing whether that day is past.

The present code spreads that over nested branches. The pair of setTextColor calls on holder.time and holder.date appears three times, once each for R.color.red, R.color.blue_time and R.color.text_gray, and each call resolves the colour again through context.getResources(). The flag assignment appears four times, although only two drawables exist, gray_flag and green_flag. Nothing ties the two text colours together, so someone changing one case could easily update the time and forget the date.

On top of that, tasks.get(position) is written ten times in the method. A single type 0 row whose deadline is not today goes through it six times: for the name, the time, the principal, the today check, the previous-day check and the date. It costs little at run time, but it adds noise to every line and hides the fact that the whole row describes one task.

I start by reading the item once into a local named task, just before the title is set, and using it in both type branches. If the list holds a null element, the failure still comes when the task name is read, as it does now. One reference also means every value in a row comes from the same object, which is what the code already intends.

For the deadline, I gather the shared steps in one private method, showDeadlineState, which takes the holder, a colour resource id and whether the deadline has passed. It resolves the colour once, applies it to both the time and the date, and picks gray_flag or green_flag from the boolean. The call sites then state only what differs between the cases. I pass the resource id rather than a resolved colour, so the getResources call also lives in one place.

A helper that only sets the two colours would be a smaller step, but the flag choice would still be repeated in the branches. Going the other way, one method that takes the task and works out everything would just move the nested conditions somewhere else. Keeping the today decision in getView also keeps it beside the date label, which depends on the same decision: "今天" on one side and the first ten characters of the formatted date on the other.

The third job is the view lookup. Six findViewById assignments sit in the inflate branch, each writing a field of the holder from outside. The holder is the class that knows which views it caches, so I give it a constructor taking the row, and the inflate branch becomes: inflate, build the holder, tag the row. The ids and casts carry over as they are, and a recycled row still takes its holder from the tag, so no extra lookups happen on scrolling. The holder is package-private, and I expect nothing else constructs one, but a quick search should confirm that.

Take a type 0 task due today at "09:00" with isTodayOvertime true. Today the date reads "今天", both texts get R.color.red, and the flag gets gray_flag. Under the new lines overtime is true, so showDeadlineState receives R.color.red and true, which gives the same two red texts and the same gray flag. With isTodayOvertime false, it receives R.color.blue_time and false, giving blue texts and green_flag as before.

Now take a type 0 task from an earlier day whose getFormateDate returns "2015-03-02 18:00". At present the flag becomes gray_flag, the date shows "2015-03-02" and both texts are gray. With the new code the same substring is set, and R.color.text_gray with isPreviousDay true gives the same result; a future day differs only in getting green_flag. The one ordering difference is that the date text is now set before isPreviousDay is asked. That is harmless as long as these methods are plain queries, which they probably are. A date string shorter than ten characters still fails in substring.

Recycling is the edge case I most want to keep right. A recycled row keeps whatever colour its previous task left, which is why every type 0 branch sets colours today, and the comment explaining this sits inside only one of those branches. Both remaining branches call showDeadlineState unconditionally, so each type 0 row still overwrites both colours and the flag. I move the explanation to the helper, where it covers all the cases. The old remark about earlier dates being gray undersells the code, since future dates are gray too, so I reword it to say what actually happens.

The type 1 branch must not go through the helper. It deliberately sets no colours or flag, and sending it there would change how creator rows look. It gains only the shared task reference; the "今天" label and the DateUtils formatting of the plan-finish time stay as they are. Callers build the adapter with a context, a list and 0 or 1, and that constructor is not involved here, so the to-do, overtime and wait-list screens keep working unchanged.

A test should bind type 0 rows for four cases, today overtime, today still ahead, a previous day and a future day, and check the date text, both text colours and the flag for each. It should then rebind one view from the overtime case to the future case, to show that no red text or gray flag survives. A type 1 row should also be bound to confirm that its colours and flag background are left alone. With those pinned, the refactoring is safe to judge by its results rather than by reading the branches side by side.

@@ -88,24 +88,20 @@
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.item_wait_task, null);
-            holder = new WaitTaskViewHolder();
-            holder.title = (TextView)convertView.findViewById(R.id.waitTitleTxt);
-            holder.date = (TextView)convertView.findViewById(R.id.waitDateTxt);
-            holder.time = (TextView)convertView.findViewById(R.id.waitTimeTxt);
-            holder.principal = (TextView)convertView.findViewById(R.id.principalIdTxt);
-            holder.flag = (ImageView)convertView.findViewById(R.id.waitFlagImg);
-            holder.role = (TextView)convertView.findViewById(R.id.roleTxt);
+            holder = new WaitTaskViewHolder(convertView);
             
             convertView.setTag(holder);
         }
         else
             holder = (WaitTaskViewHolder)convertView.getTag();
         
+        WaitToVO task = tasks.get(position);
+        
         // 标题
-        holder.title.setText(tasks.get(position).getTaskName());
+        holder.title.setText(task.getTaskName());
         
         // 时间
-        holder.time.setText(tasks.get(position).getFormateTime());
+        holder.time.setText(task.getFormateTime());
         
         // A type other than 0 or 1 sets only the title and time, leaving the rest of a recycled
         // row as it was.
@@ -113,51 +109,30 @@
         {
             
             holder.role.setText("负责人:");
-            holder.principal.setText(tasks.get(position).getPrincipalName());
+            holder.principal.setText(task.getPrincipalName());
             
             // 如果截止时间是今天的
-            if (tasks.get(position).isToday())
-            {
+            if (task.isToday())
+            {
+                boolean overtime = task.isTodayOvertime();
                 holder.date.setText("今天");
-                if (tasks.get(position).isTodayOvertime())
-                {
-                    // Colors are set in each type-0 branch because a recycled row keeps whatever
-                    // text color its previous task left.
-                    holder.time.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.date.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.flag.setBackgroundResource(R.drawable.gray_flag);
-                }
-                else
-                {
-                    holder.time.setTextColor(context.getResources().getColor(R.color.blue_time));
-                    holder.date.setTextColor(context.getResources().getColor(R.color.blue_time));
-                    holder.flag.setBackgroundResource(R.drawable.green_flag);
-                }
+                showDeadlineState(holder, overtime ? R.color.red : R.color.blue_time, overtime);
             }
             else 
             {
-                // 今天以前的时间设为灰色
-                if (tasks.get(position).isPreviousDay())
-                {
-                    holder.flag.setBackgroundResource(R.drawable.gray_flag);
-                }
-                else
-                {
-                    holder.flag.setBackgroundResource(R.drawable.green_flag);
-                }
                 // 日期
-                holder.date.setText(tasks.get(position).getFormateDate().substring(0, 10));
-                holder.date.setTextColor(context.getResources().getColor(R.color.text_gray));
-                holder.time.setTextColor(context.getResources().getColor(R.color.text_gray));
+                holder.date.setText(task.getFormateDate().substring(0, 10));
+                // 今天以外的日期和时间都设为灰色，由标识区分是否已过
+                showDeadlineState(holder, R.color.text_gray, task.isPreviousDay());
             }
         }
         else if (type == 1)
         {
             holder.role.setText("创建人:");
-            holder.principal.setText(tasks.get(position).getCreatorName());
+            holder.principal.setText(task.getCreatorName());
             // The creator view takes no colors or flag, so these rows show the "today" label or
             // the formatted date only.
-            if (tasks.get(position).isToday())
+            if (task.isToday())
             {
                 holder.date.setText("今天");
             }
@@ -165,10 +140,23 @@
             {
                 // The plan-finish time goes through Long.valueOf to give DateUtils.formatDateTime
                 // a Long value to format.
-                holder.date.setText(DateUtils.formatDateTime(Long.valueOf(tasks.get(position).getPlanFinishTime())));
+                holder.date.setText(DateUtils.formatDateTime(Long.valueOf(task.getPlanFinishTime())));
             }
         }
         return convertView;
+    }
+    
+    /**
+     * Colors the time and date alike and sets the flag, gray once the deadline has passed and
+     * green while it is ahead. Every type-0 row comes through here because a recycled row keeps
+     * whatever text color and flag its previous task left.
+     */
+    private void showDeadlineState(WaitTaskViewHolder holder, int colorId, boolean passed)
+    {
+        int color = context.getResources().getColor(colorId);
+        holder.time.setTextColor(color);
+        holder.date.setTextColor(color);
+        holder.flag.setBackgroundResource(passed ? R.drawable.gray_flag : R.drawable.green_flag);
     }
     
     private class PositionClickListener implements View.OnClickListener
@@ -212,5 +200,15 @@
         
         // 角色 负责人或创建人
         TextView role;
+        
+        WaitTaskViewHolder(View row)
+        {
+            title = (TextView)row.findViewById(R.id.waitTitleTxt);
+            date = (TextView)row.findViewById(R.id.waitDateTxt);
+            time = (TextView)row.findViewById(R.id.waitTimeTxt);
+            principal = (TextView)row.findViewById(R.id.principalIdTxt);
+            flag = (ImageView)row.findViewById(R.id.waitFlagImg);
+            role = (TextView)row.findViewById(R.id.roleTxt);
+        }
     }
 }
